The start example assumes the launcher activity opens exactly one other screen. If the launcher opens nothing, it fails with a NullPointerException instead of photographing what is on screen. If the launcher hands off to a screen that opens another one (a splash, then a login, then the main screen), the screenshot shows an intermediate screen. The same failure happens when the next intent is implicit, such as a browser link. The example should follow the app's own screens until one opens no further screen, stop safely on loops, and report the whole path.

Today the test builds the launcher from the package manager's launch intent. It then calls `launch(shadowOf(launcher).getNextStartedActivity())` once and treats the result as the screen to photograph. `launch` reads `intent.getComponent().getClassName()` right away. That single line therefore carries three hidden assumptions: the launcher started something, what it started names a component, and that component is a class of this app.

Any app that breaks one of these assumptions makes the example blow up instead of showing its screen:
- If `getNextStartedActivity()` returns null, the call `intent.getComponent()` throws.
- If the launcher fires an implicit intent, `getComponent()` is null and the call throws.
- If the component belongs to another package, `Class.forName` probably cannot find it.

When the chain is longer than one hop, nothing fails, but the screenshot is of the wrong screen. The whole point of the example is "the screen it opens", meaning the one a user ends up looking at.

The fix I want is to walk the chain. Start with the launcher. Ask the current screen for the next activity it started, and if that is a screen of this app, build it and make it the current screen. Repeat until a screen starts nothing of the app's own. The screenshot code further down already works on `screen`, so it needs no change as long as `screen` ends up being the last screen reached. When the launcher opens nothing, `screen` simply stays the launcher.

I put the "is this a next screen of ours" decision in a small helper, `nextScreen(Activity, String)`. It calls `getNextStartedActivity()` and returns null in three cases:
- the intent is null,
- its component is null,
- the component's package differs from `app.getPackageName()`.

I considered a try/catch around `launch` to skip intents that cannot be resolved. The explicit checks are clearer, though, and do not hide real failures such as a screen of the app that crashes in `setup()`. That failure should still fail the test.

`getNextStartedActivity()` consumes one started intent per call. So the helper looks only at the first activity each screen started. A screen that first opens a browser and then its own next screen would stop the walk at the browser. I accept that for an example; the usual handoff starts one screen.

Loops need a guard. A screen that restarts itself, or two screens that open each other, would otherwise spin forever. I add a constant `MAX_SCREENS` of 10 and count screens including the launcher. When the count reaches the limit and yet another screen is pending, the loop prints "start: stopped following after 10 screens" and breaks. The screenshot is then of the tenth screen, which is still more useful than hanging.

The console line also changes to show the whole path. It is built from simple class names joined by " opened ". Some examples under the present and new lines:
- Launcher A opens B, and B opens nothing. Today this prints "start: A opened B". The new lines print the same "start: A opened B" and photograph B.
- A opens B, and B opens C. Today this prints "start: A opened B" and photographs B. Now it prints "start: A opened B opened C" and photographs C.
- A opens nothing. Today this throws inside `launch`. Now it prints "start: A opened no other screen" and photographs A.

The class comment says the test "follows it to the screen it opens". That becomes inaccurate, so I reword it to say the test follows the launcher through the screens it opens until one opens no other screen of the app, and photographs that last screen.

The `launch` helper stays as it is. It is only ever handed intents that `nextScreen` has already vetted, or the launch intent, which names the launcher component. The main looper idle and the bitmap drawing keep working on `screen` unchanged. The output file stays target/start.png.

Several cases are worth pinning down:
- An app whose launcher is its only screen gets a screenshot of that launcher and the "opened no other screen" line.
- An app with a two-step handoff gets a screenshot of the final screen and a three-name path.
- An implicit `Intent.ACTION_VIEW` started by the last screen ends the walk rather than throwing.
- A self-restarting screen stops after ten screens with the notice printed.

@@ -29,13 +29,17 @@
 /**
  * The start example: does the host's part and no more. It starts the stand-in web service,
  * grants the manifest's permissions as an installer would, gives the device a location,
- * launches the manifest's launcher activity, follows it to the screen it opens and saves a
- * screenshot of that screen in target/start.png. Run it with `mvn test -Dtest=StartApp`.
+ * launches the manifest's launcher activity, follows it through the screens it opens until one
+ * opens no other screen of the app (or MAX_SCREENS are reached) and saves a screenshot of that
+ * last screen in target/start.png. Run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+	/** How many screens in a row the start follows before it gives up on the app settling. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -55,9 +59,23 @@
 
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity launcher = launch(launch);
-			Activity screen = launch(shadowOf(launcher).getNextStartedActivity());
-			System.out.println("start: " + launcher.getClass().getSimpleName() + " opened "
-					+ screen.getClass().getSimpleName());
+			Activity screen = launcher;
+			StringBuilder path = new StringBuilder(launcher.getClass().getSimpleName());
+			int screens = 1;
+			Intent next;
+			while ((next = nextScreen(screen, app.getPackageName())) != null) {
+				if (screens == MAX_SCREENS) {
+					System.out.println("start: stopped following after " + MAX_SCREENS + " screens");
+					break;
+				}
+				screen = launch(next);
+				screens++;
+				path.append(" opened ").append(screen.getClass().getSimpleName());
+			}
+			if (screen == launcher) {
+				path.append(" opened no other screen");
+			}
+			System.out.println("start: " + path);
 
 			shadowOf(Looper.getMainLooper()).idle();
 			View decor = screen.getWindow().getDecorView();
@@ -74,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Returns the intent with which the activity started its first other screen of this app, or
+	 * null if it started none, or started something outside the app such as a browser.
+	 */
+	private static Intent nextScreen(Activity activity, String packageName) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null
+				|| !packageName.equals(intent.getComponent().getPackageName())) {
+			return null;
+		}
+		return intent;
+	}
+
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
